The first step of the shop verification form forgets the shop brief and slogan whenever its view is rebuilt, for example after rotating the phone, coming back to the step, or the app being restored after the system killed it. The typed fields come back, but the brief and slogan silently reset to empty and their previews disappear, so Next complains that they are missing. The saved record is also fetched again and written over whatever the user has changed since. The step should keep the brief, the slogan and their previews across a rebuilt view, and should not reload the record once it has been applied.

Today the brief and slogan live only in the two instance fields `brief` and `logan`, which start as empty strings, and in the preview TextViews `tvShopbrief` and `tvShopslogan`. Neither survives a recreated fragment. The EditTexts for name, phone, principal and principal phone are different: Android saves and restores EditText text with the view hierarchy, so those come back on their own. A plain TextView does not keep its text by default, and visibility is never saved, so after recreation the previews are blank. Because `brief` and `logan` are back to "", the Next handler stops at "请编辑商家简介" even though the user edited it a moment ago.

The second half of the problem sits in `onViewCreated`: it calls `getData()` unconditionally. When that request answers with a record whose name is non-empty, it calls `setText` on every field and sets `brief` and `logan` from the record. On a rebuilt view this runs after the EditTexts have restored the user's newer input, so a corrected phone number or shop name is replaced by the server's older value. The existing comment in `onViewCreated` already warns that the callback writes into views the user may be typing in.

Let me take one example. The record holds name "老店" with brief "旧简介". The user opens the brief editor, returns "好吃又便宜", and changes the phone, then rotates. Under the present lines `brief` becomes "" and the preview is hidden and empty; then the record answers and sets `brief` back to "旧简介" and the phone back to the server's value. The user's edits are gone without any sign. If the record has an empty name instead, nothing is prefilled and `brief` stays "", so Next refuses with the brief toast.

With the new lines the fragment writes `brief`, `logan`, two booleans for whether each preview has been made visible, and a `prefilled` flag into `onSaveInstanceState`. In `onViewCreated`, when `savedInstanceState` is not null, these are read back, using `getString` with "" as the default so a missing or null value returns to the same empty start the fields have now. A small helper then pushes the texts into the preview TextViews and shows them if they were shown before. `getData()` is only called while `prefilled` is false. In the example, `brief` comes back as "好吃又便宜" with its preview visible, the phone keeps the typed value, and no reload overwrites anything, so Next proceeds to `submitReview` with what the screen shows.

Why track visibility in fields instead of reading `getVisibility()` inside `onSaveInstanceState`? The fragment can be asked to save its state after `onDestroyView` has run, for instance while it sits on the back stack, and by then ButterKnife's unbinder has cleared the view references. Fields avoid touching views there at all. The same fields also cover the back-stack case where the view is rebuilt with a null bundle but the instance survives: `brief`, `logan` and the flags are still set, and the helper repaints the previews from them. Since the activity looks the fragment up by the "one" tag and reuses it, that path is probably common.

I set `prefilled` to true as the last statement inside the existing try block in the record callback, after `tvChargeTel.setText`. If any setter throws and the exception is swallowed, the flag stays false and the record is requested again next time, which matches the idea that the form was not fully filled. If the record has an empty name, nothing is applied, the flag stays false, and a later request is harmless because it will again change nothing. I considered skipping `getData()` whenever a bundle exists, but that loses the prefill when the first request had not answered before the rotation; the flag handles that case correctly.

`briefShown` and `loganShown` become true only where the preview is made visible today, in `onActivityResult` after a matching request and result code. Prefill still sets the preview text without touching visibility, so I keep that behaviour unchanged and do not start showing previews that were hidden before. The helper only sets a preview's text when the value is non-empty, so on a fresh screen it does not wipe whatever the layout shows in those TextViews.

Nothing that callers use changes: `newInstance()` is the same, the Next checks keep their order and messages, the request parameters and the `Remember` key are untouched, and the bundle keys are private to this fragment and not stored anywhere a server reads. The header comment and the field comment now say that the prefill happens on first creation and that the texts and their previews survive a rebuilt view, and the comment in `onActivityResult` about visibility is extended to say it persists.

A test should pin down a few things: after editing the brief and recreating the fragment, `brief` and the preview text match and the preview is visible; a fragment with `prefilled` saved as true does not send the record request on recreation; a fragment whose first request never answered still sends it after recreation; and a fresh fragment with no bundle behaves as today, sending the request and leaving the previews untouched.

@@ -1,8 +1,10 @@
 /*
  * First step of a shop verification form. It prefills the shop name, phone, brief, slogan and
- * contact person from the server's earlier record when the view is created. The brief and slogan
- * are not typed here: they are edited in a separate activity, and the returned text is kept in the
- * brief and logan fields. On Next the inputs are checked in a fixed order and sent with reviewa.
+ * contact person from the server's earlier record when the view is first created; once applied,
+ * the record is not loaded again over a rebuilt view. The brief and slogan are not typed here:
+ * they are edited in a separate activity, and the returned text is kept in the brief and logan
+ * fields, which survive a rebuilt view together with their previews. On Next the inputs are
+ * checked in a fixed order and sent with reviewa.
  * On success the returned id is stored in Remember under "ShopAuthenticationid", and a
  * ShopAuthenticationMsg(1) is posted on EventBus for whoever drives the steps.
  */
@@ -63,10 +65,22 @@
     Unbinder unbinder;
     /**
      * The brief and slogan texts are both shown and submitted. They start empty so that Next
-     * refuses to submit until prefill or the editor has filled them.
+     * refuses to submit until prefill or the editor has filled them. They are kept in the saved
+     * state, so a rebuilt view shows and submits the same texts.
      */
     private String brief="";
     private String logan="";
+    // Whether the brief and slogan previews have been made visible by the editor.
+    private boolean briefShown = false;
+    private boolean loganShown = false;
+    // True once the saved record has been written into the form, so it is not loaded again.
+    private boolean prefilled = false;
+
+    private static final String STATE_BRIEF = "state_brief";
+    private static final String STATE_LOGAN = "state_logan";
+    private static final String STATE_BRIEF_SHOWN = "state_brief_shown";
+    private static final String STATE_LOGAN_SHOWN = "state_logan_shown";
+    private static final String STATE_PREFILLED = "state_prefilled";
 
     @Nullable
     @Override
@@ -83,9 +97,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         InputUtils.show(getActivity());
+        if (savedInstanceState != null) {
+            brief = savedInstanceState.getString(STATE_BRIEF, "");
+            logan = savedInstanceState.getString(STATE_LOGAN, "");
+            briefShown = savedInstanceState.getBoolean(STATE_BRIEF_SHOWN, false);
+            loganShown = savedInstanceState.getBoolean(STATE_LOGAN_SHOWN, false);
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        }
+        showPreviews();
         // The prefill request is asynchronous. When it answers, it calls setText on the same views
-        // the user may already be typing in.
-        getData();
+        // the user may already be typing in. It is only sent while the record has not been applied
+        // yet, so a rebuilt view keeps the input it restored.
+        if (!prefilled) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts the kept brief and slogan back into their previews and shows the previews that the
+     * editor had made visible.
+     */
+    private void showPreviews() {
+        if (brief != null && !brief.equals("")) {
+            tvShopbrief.setText(brief);
+        }
+        if (logan != null && !logan.equals("")) {
+            tvShopslogan.setText(logan);
+        }
+        if (briefShown) {
+            tvShopbrief.setVisibility(View.VISIBLE);
+        }
+        if (loganShown) {
+            tvShopslogan.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ShopAuthenticationOneFragment newInstance() {
@@ -102,6 +146,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRIEF, brief);
+        outState.putString(STATE_LOGAN, logan);
+        outState.putBoolean(STATE_BRIEF_SHOWN, briefShown);
+        outState.putBoolean(STATE_LOGAN_SHOWN, loganShown);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
     }
 
     /**
@@ -179,11 +233,14 @@
         // as a cancel, leaves brief, logan and the views unchanged.
         if (requestCode == 256 && resultCode == 256) {
             brief = data.getStringExtra("content");
-            // The preview TextView becomes visible only once edited content comes back.
+            // The preview TextView becomes visible only once edited content comes back, and stays
+            // visible when the view is rebuilt.
+            briefShown = true;
             tvShopbrief.setVisibility(View.VISIBLE);
             tvShopbrief.setText(brief);
         } else if (requestCode == 257 && resultCode == 257) {
             logan = data.getStringExtra("content");
+            loganShown = true;
             tvShopslogan.setVisibility(View.VISIBLE);
             tvShopslogan.setText(logan);
         }
@@ -252,6 +309,7 @@
                             tvShopslogan.setText(logan);
                             tvChargeName.setText(bean.getPrincipal());
                             tvChargeTel.setText(bean.getPhone());
+                            prefilled = true;
                         }catch (Exception e){
 
                         }
